The label of the delete-account text button always takes whatever colour the text component picks by default. Deleting an account is destructive, yet a screen that wants the label to stand out, say in a warning colour, has no way to ask for that short of duplicating the whole row content. Let code in this package obtain the same content with a label colour of its choosing. Any colour must be honoured, fully transparent included. The existing shared content has to keep looking exactly as it does now, with the same text, padding and typography in both cases.

Today the content has one constructor, which takes no arguments and only calls super(3), so every instance renders the same thing. In the render branch the call to TextKt.a gets the title_delete_account string, a padding modifier, 0L in the colour position and the mask 65532. The comment above that call says outright that no colour is passed, unlike in LogoutButtonContent. So the gap is a missing input: a caller in the package can create or share this content but cannot influence how the label is coloured.

The 0L on its own is not what leaves the colour alone. The last argument, 65532, is a set of default flags, with one bit per leading parameter. Bits 0 and 1 are clear because text and modifier are supplied, and bits 2 to 15 are set. Bit 2, worth 4, belongs to the third parameter, the colour, so TextKt.a discards the 0L and applies its own default. Putting a real colour in that position while keeping 65532 would therefore change nothing on screen. The colour and the mask have to move together, and that is the main trap in this work.

I hold the colour as a nullable Long, where null means that nobody asked for one. It is tempting to use a plain long and treat 0L as unset, since 0L already stands in the call, but 0L is also the packed form of fully transparent black. A caller passing that would silently get the default colour instead. The factory takes a primitive long, so a caller cannot hand in null by accident, and the constructor that accepts the nullable value is private. The no-argument constructor stays and delegates with null, so INSTANCE is built as before.

Two other routes suggest themselves. I could fix a warning colour right in the call, but that would alter the shared content, which SettingsButtonSingletons wraps as lambda2, and nobody asks for that. I could also derive a coloured variant of textStyle, but the text call already has a colour parameter, and using it keeps the typography untouched. An optional colour per instance is the smallest thing that meets the need.

Concretely, INSTANCE passes 0L with 65532 under the present lines, and under the new ones it still passes 0L with 65532, because the label colour is null. For opaque red, packed as 0xFFFF000000000000L, the present code offers no way in at all. The new code passes that value with 65528, which is 65532 with the 4 cleared, so the text call reads it. For transparent, the new code passes 0L with 65528: the same number in the colour position as the shared content, but honoured rather than ignored.

The 48 before the 0 and the mask describes what is known about changes to the leading arguments. It marks the modifier as static and says nothing about the colour, which makes TextKt.a compare the colour itself. That is safe for a supplied colour, so I leave it. The colour is final, so a different colour means a different content object. Callers should keep the object across recompositions rather than build one each time; otherwise the enclosing lambda probably sees a new block every pass and redraws for nothing.

One consequence deserves a comment on the factory. An explicit colour is fixed, so the label probably no longer follows the button's own content colour, for example when the button is disabled. A caller that disables the button has to choose a colour for that state. The shared content is unaffected, since it still leaves the choice to the text component.

A test should pin down the pair that reaches the text call: INSTANCE gives 0L and 65532, a coloured content gives its colour and 65528, and transparent gives 0L and 65528. It should also check that the string, the padding of 8 and the text style are the same in all three. The comments that call lambda2 the only instance and say that no colour is passed stop being true in general, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Row content for a TextButton: the title_delete_account string, styled from the MaterialTheme
- * typography and given a PaddingKt.m modifier whose first value is 8, passed to TextKt.a. Its only
- * instance is lambda2 of SettingsButtonSingletons, registered under the key it also uses for
- * tracing.
+ * typography and given a PaddingKt.m modifier whose first value is 8, passed to TextKt.a. The
+ * shared INSTANCE sets no label colour and is lambda2 of SettingsButtonSingletons, registered
+ * under the key it also uses for tracing. withLabelColor gives the same content with a label
+ * colour chosen by the caller.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -34,8 +35,27 @@
 final class DeleteAccountTextButtonContent extends Lambda implements Function3 {
     public static final DeleteAccountTextButtonContent INSTANCE = new DeleteAccountTextButtonContent();
 
+    // Default flags for TextKt.a when the text, modifier and style are passed but no colour.
+    private static final int TEXT_DEFAULTS = 65532;
+    // The flag within TEXT_DEFAULTS that makes TextKt.a ignore the colour argument.
+    private static final int TEXT_COLOR_DEFAULT = 4;
+
+    // Null leaves the colour to TextKt.a; 0L cannot mean that, as it is transparent black.
+    private final Long labelColor;
+
     DeleteAccountTextButtonContent() {
+        this(null);
+    }
+
+    private DeleteAccountTextButtonContent(Long labelColor) {
         super(3);
+        this.labelColor = labelColor;
+    }
+
+    // Takes a packed colour, as TextKt.a does. The colour is fixed, so a caller that disables the
+    // button picks the colour for that state itself. Keep the result across recompositions.
+    static DeleteAccountTextButtonContent withLabelColor(long labelColor) {
+        return new DeleteAccountTextButtonContent(labelColor);
     }
 
     @Override
@@ -55,9 +75,10 @@
                 ComposerKt.traceEventStart(-918057614, i, -1, "com.mirotra.customer.core.profile.View.ComposableSingletons$SettingsButtonViewKt.lambda-2.<anonymous> (SettingsButtonView.kt:151)");
             }
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).n();
-            // No colour is passed here (0L), unlike LogoutButtonContent, which passes the white
-            // resource.
-            TextKt.a(d2.StringResources_androidKt.stringResource(R.string.title_delete_account, composer, 6), PaddingKt.m(Modifier.Companion, Dp.l(8), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+            // Without a label colour the 0L is ignored through the default flags, unlike
+            // LogoutButtonContent, which passes the white resource.
+            long color = this.labelColor == null ? 0L : this.labelColor;
+            TextKt.a(d2.StringResources_androidKt.stringResource(R.string.title_delete_account, composer, 6), PaddingKt.m(Modifier.Companion, Dp.l(8), 0.0f, 0.0f, 0.0f, 14, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, textDefaults());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +86,9 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Clears the colour flag when a label colour is set, so that TextKt.a reads the argument.
+    private int textDefaults() {
+        return this.labelColor == null ? TEXT_DEFAULTS : TEXT_DEFAULTS & ~TEXT_COLOR_DEFAULT;
+    }
 }
